The check-in screen draws its two states, progress and redeem, in two separate places. They have drifted apart. After a successful redemption the reward line loses its "%" sign. A discount stored as the text "null" is printed as is. A missing discount makes the success handler throw, so the user sees the generic error even though the server confirmed the redemption. The fragment's own counter also stays at the limit after the reset. Both paths should produce the same display from one source, so that a redeemed card looks exactly like a fresh card at zero.

Today setData picks between two inline branches. If check_in_limit differs from counter, it shows progress: it loads the reward text into the WebView, writes "counter/limit" into imagetext, sets the caption and gives the button the check-in label. Otherwise it shows the redeem state: it loads the reward text, sets the gift-coupon caption only when there is no discount, writes the literal "Reedeem" onto the button, clears imagetext and asks imageLoader for the promo image. Separately, the "202" path in onSuccess rebuilds the progress display by hand after a redemption.

These three copies disagree on small but visible points. The progress branch treats an empty discount or "0" as no discount, but not "null". The redeem branch treats all three as no discount. The onSuccess copy checks only "0", and calls equalsIgnoreCase on discount_percentage without a null check. It also builds the prefix as discount_percentage + " - ", with no "%".

The null case is the worst of these. The whole "202" block sits inside a try whose catch shows ApiClient.showErrorDialog. A card without a discount may well deserialize with a null discount_percentage. In that case the call throws NullPointerException straight after the server says the redemption succeeded. The user then sees the generic error instead of the success dialog, and the display is never reset.

There is also a state mismatch. The "202" path sets checkInObject.setCounter(0) but leaves the counter field alone, and the comment says so openly. The button label is switched back to check-in, so the click listener happens to take the location path. Still, counter and check_in_limit stay equal inside the fragment while the screen claims "0/limit". Any logic keyed on counter == check_in_limit is now reading a stale value.

The promo image load runs into this directly. setData's redeem branch starts an asynchronous loadImage. Its onLoadingComplete sets the image area's background whenever it fires. If the user redeems before the image arrives, the "202" path sets the check_in drawable and then the late image overwrites it. Because counter was never reset, the fragment has no way to tell that the redeem display is gone.

The approach I want is to make the fragment's fields the single source of truth and have one method per state that paints from them. I'll add a small hasDiscount check that uses the redeem branch's rule: non-empty, not "0" and not "null". A showRewardDescription method loads either the plain description or discount + "% - " + description. showProgressState and showRedeemState then set the label, caption, button text and background colour that the two setData branches set today. setData keeps its limit-versus-counter decision and its System.out traces, and simply calls one of the two.

The "202" path then resets both the field and the model to zero. It puts back the check_in background as it does now, calls showProgressState, and shows the success dialog as before. Since counter is 0, showProgressState writes "0/" + check_in_limit, exactly the text written by hand today. It also writes the same caption and the same check-in label.

I considered patching only the onSuccess copy, by adding a null check and a "%". That would fix the crash but leave three sets of rules to keep in step, which is how they drifted in the first place. Sharing the state painters is the smaller thing to maintain and matches what the class comment already describes: setData builds the display from the model.

The "Reedeem" literal is the other fragile piece. setData writes it and checkinlistener compares against it, and a comment warns that the two must match. I'll move it into a single private constant that both sides use. The text stays character for character "Reedeem", so the label users see does not change.

With counter now reset, the image listener can check whether the redeem state is still current. It applies the bitmap only when check_in_limit still equals counter and the fragment is still added. The isAdded check matters because the listener calls getResources(), which fails once the fragment is detached. The counter comparison is what actually stops a late image from covering the reset background. No other loader event is handled, the same as now.

Some behaviour does change, and I want it stated plainly. In the progress state, a discount of "null" now shows the bare description instead of "null% - Free coffee". After a successful redemption with discount "10", the WebView gets "10% - Free coffee" instead of "10 - Free coffee". In the redeem state, an empty description now leaves the WebView untouched, as the progress state already does, instead of loading an empty or null string. After a redemption, a second tap still goes to the location screen. Before, that happened because of the label. Now the label and counter agree.

Two concrete cases. Take limit 5, a counter coming back as 5, discount null and description "Free coffee", and a server reply of "202". Today setData shows the redeem state without trouble, because its check handles null. Then the success handler throws on null.equalsIgnoreCase and the user gets the error dialog with "Reedeem" still on the button. After the change, the WebView shows "Free coffee", imagetext shows "0/5", the button reads check-in, counter is 0 and the success dialog appears. Take instead limit 5, counter 3 and discount "null". Today the WebView shows "null% - Free coffee". After the change it shows "Free coffee" and the label still reads "3/5".

Some things are unchanged. A reply other than "202" still shows the unable-to-redeem dialog and leaves the display as it is. A null check_in_counter still ends in the generic error. The "202" comparison, the request parameters and the equality rule in the click listener stay as they are. Callers that build the fragment from a model or from a module view id are unaffected, since neither newInstance changes.

A test should cover a few things. It should assert the WebView text for discount values null, "", "0", "null" and "10" in both states. It should check that a "202" reply with a null discount produces the success dialog and "0/limit" rather than the error dialog. It should check that counter equals 0 afterwards. Finally, it should check that a promo image completing after the reset does not replace the check_in background.

@@ -85,6 +85,11 @@
      * "202" as a completed redemption.
      */
     private String check_in_counter = "0";
+    /**
+     * The redeem label written by the redeem display and compared by checkinlistener; keeping it
+     * in one place stops the two from drifting apart.
+     */
+    private static final String REDEEM_LABEL = "Reedeem";
     private TwitterApp mTwitter;
     private String discount_percentage;
     private String reward_description;
@@ -96,7 +101,8 @@
     private int item_id;
     /**
      * check_in_limit and counter are compared for equality to choose between the progress display
-     * and the redeem display; with limit 5 and counter 3 the label reads "3/5".
+     * and the redeem display; with limit 5 and counter 3 the label reads "3/5". A successful
+     * redemption resets counter to 0 together with the model's counter.
      */
     private int check_in_limit;
     private int counter;
@@ -252,65 +258,85 @@
         counter = checkInObject.getCounter();
         reward_description = checkInObject.getRewardDescription();
 
-        // The progress branch runs whenever counter differs from the limit, including a counter
+        // The progress display runs whenever counter differs from the limit, including a counter
         // above it, for example 7 of 5. Only exact equality shows the redeem state.
         if (check_in_limit != counter) {
             System.out.println("checkinlist in IF:" + check_in_limit
                     + "Counter:::" + counter);
-
-            // An empty description leaves the WebView untouched. A discount is prefixed only when
-            // it is non-empty and not "0", giving for example "10% - Free coffee".
-            if (!TextUtils.isEmpty(reward_description)) {
-                if (TextUtils.isEmpty(discount_percentage) || discount_percentage.contentEquals("0")) {
-
-                    detailWebView.loadData(reward_description,
-                            "text/html; charset=utf-8", "UTF-8");
-                } else {
-                    detailWebView.loadData(discount_percentage + "% - " + reward_description,
-                            "text/html; charset=utf-8", "UTF-8");
-                }
-            }
-
-            // The label shows progress, for example counter 3 and limit 5 gives "3/5".
-            imagetext.setText(counter + "/" + check_in_limit);
-            texttwo.setText(getString(R.string.you_need_to_checkin) + " "
-                    + check_in_limit + " " + getString(R.string.times_before_user));
-            checkin.setText(getString(R.string.check_in));
-            texttwo.setBackgroundColor(Color.parseColor("#453F3F3F"));
-
+            showProgressState();
         } else {
             System.out.println("checkinlist in ELSE:" + check_in_limit
                     + "Counter:::" + counter);
-            // The redeem branch also treats the literal text "null" as no discount. The
-            // gift-coupon caption is set only when there is no discount.
-            if (!TextUtils.isEmpty(discount_percentage) && !discount_percentage.equalsIgnoreCase("0") && !discount_percentage.equalsIgnoreCase("null")) {
-                detailWebView.loadData(discount_percentage + "% - " + reward_description,
-                        "text/html; charset=utf-8", "UTF-8");
-            } else {
-                detailWebView.loadData(reward_description,
-                        "text/html; charset=utf-8", "UTF-8");
-
-                texttwo.setText(getString(R.string.process_this_gift_coupon));
+            showRedeemState();
+        }
+    }
+
+    /**
+     * A discount counts only when it is non-empty and neither "0" nor the literal text "null".
+     */
+    private boolean hasDiscount() {
+        return !TextUtils.isEmpty(discount_percentage)
+                && !discount_percentage.equalsIgnoreCase("0")
+                && !discount_percentage.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Loads the reward text into the WebView, prefixed with the discount when there is one, for
+     * example "10% - Free coffee". An empty description leaves the WebView untouched.
+     */
+    private void showRewardDescription() {
+        if (TextUtils.isEmpty(reward_description)) {
+            return;
+        }
+        String text = hasDiscount()
+                ? discount_percentage + "% - " + reward_description
+                : reward_description;
+        detailWebView.loadData(text, "text/html; charset=utf-8", "UTF-8");
+    }
+
+    /**
+     * Shows progress towards the limit from the fields, for example counter 3 and limit 5 gives
+     * "3/5", with the check-in text on the button so a tap opens the location screen.
+     */
+    private void showProgressState() {
+        showRewardDescription();
+        imagetext.setText(counter + "/" + check_in_limit);
+        texttwo.setText(getString(R.string.you_need_to_checkin) + " "
+                + check_in_limit + " " + getString(R.string.times_before_user));
+        checkin.setText(getString(R.string.check_in));
+        texttwo.setBackgroundColor(Color.parseColor("#453F3F3F"));
+    }
+
+    /**
+     * Shows the redeem display. The gift-coupon caption is set only when there is no discount,
+     * and the button gets REDEEM_LABEL so checkinlistener takes the redeem path.
+     */
+    private void showRedeemState() {
+        showRewardDescription();
+        if (!hasDiscount()) {
+            texttwo.setText(getString(R.string.process_this_gift_coupon));
+        }
+
+        checkin.setText(REDEEM_LABEL);
+        imagetext.setText("");
+
+        // The promo image loads asynchronously and becomes the image area's background only
+        // when loading completes; no other loader event is handled, so the previous background
+        // stays otherwise.
+        imageLoader.loadImage(promo_image, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // A redemption may finish before the image does; once counter no longer equals
+                // the limit, the progress display owns the background and the image is dropped.
+                if (!isAdded() || check_in_limit != counter) {
+                    return;
+                }
+                Drawable d = new BitmapDrawable(getResources(), loadedImage);
+                image_relative_layout.setBackgroundDrawable(d);
             }
-
-            // checkinlistener compares the button text against this exact string to take the
-            // redeem path, so the two must stay identical.
-            checkin.setText("Reedeem");
-            imagetext.setText("");
-
-            // The promo image loads asynchronously and becomes the image area's background only
-            // when loading completes; no other loader event is handled, so the previous background
-            // stays otherwise.
-            imageLoader.loadImage(promo_image, new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    Drawable d = new BitmapDrawable(getResources(), loadedImage);
-                    image_relative_layout.setBackgroundDrawable(d);
-                }
-            });
-
-            texttwo.setBackgroundColor(Color.parseColor("#453F3F3F"));
-        }
+        });
+
+        texttwo.setBackgroundColor(Color.parseColor("#453F3F3F"));
     }
 
     /**
@@ -385,9 +411,9 @@
         @Override
         public void onClick(View v) {
             System.out.println("counter in listener:" + counter);
-            // The redeem path needs both the "Reedeem" text and counter equal to the limit; with
-            // the text set but the counts differing, a tap does nothing.
-            if (checkin.getText().equals("Reedeem")) {
+            // The redeem path needs both the REDEEM_LABEL text and counter equal to the limit;
+            // with the text set but the counts differing, a tap does nothing.
+            if (checkin.getText().equals(REDEEM_LABEL)) {
                 if (check_in_limit == counter) {
 
                     final AlertDialog dialog = new AlertDialog.Builder(getActivity())
@@ -439,27 +465,13 @@
                 // the display as it was.
                 if (check_in_counter.equals("202")) {
 
-                    if (discount_percentage.equalsIgnoreCase("0")) {
-                        detailWebView.loadData(reward_description,
-                                "text/html; charset=utf-8", "UTF-8");
-
-                    } else {
-                        // Unlike setData, this prefix has no "%" sign, so a discount of 10 shows
-                        // as "10 - " before the description.
-                        detailWebView.loadData(discount_percentage + " - " + reward_description,
-                                "text/html; charset=utf-8", "UTF-8");
-                    }
-
-                    // Resets the display to "0/limit" and restores the check-in text, so the next
-                    // tap goes to the location screen. Only the model's counter is set to 0; the
-                    // counter field keeps its earlier value until setData runs again.
-                    imagetext.setText("0/" + check_in_limit);
-
-                    texttwo.setText(getString(R.string.you_need_to_checkin) + " "
-                            + check_in_limit + " " + getString(R.string.times_before_user));
-                    checkin.setText(getString(R.string.check_in));
+                    // Resets both the counter field and the model's counter to 0, then redraws
+                    // the same progress display setData uses, so the label reads "0/limit" and
+                    // the next tap goes to the location screen.
+                    counter = 0;
+                    checkInObject.setCounter(0);
                     image_relative_layout.setBackgroundResource(R.drawable.check_in);
-                    checkInObject.setCounter(0);
+                    showProgressState();
                     System.out.println("counter on redeem:" + counter);
 
                     // The result dialog is a non-cancelable GenericDialogFragment shown through
